The PI's list of women gives no feedback when something goes wrong. With no UserID saved, it still asks the service with an empty PI ID. A failed request, or a reply without the expected table, shows the same silent empty list as a PI who really has nobody under them. A single row without a usable WomanName stops all later rows from loading, and a null name appears as the text "null". Rows should load independently. The user should be told when the load fails, finds nothing, or leaves rows out. The attendance screen reuses this flow and should get the same behaviour.

Today GET_User only checks the network before it starts GET_User_Task. The task's background step reads the UserID saved at login, defaulting to "", and posts it as PIID. It then calls json.getJSONArray("Table") and hands each row to readRow. A comment even admits that an unsaved ID is sent as "". The whole background step sits in one try block whose catch only prints the stack trace. onPostExecute hides the loader and calls showList, whatever happened before.

That single try block causes most of the gaps. If makeHttpRequest returns null, the json != null guard skips the rows. If the reply has no "Table" array, getJSONArray throws and the catch swallows it. In both cases the user sees an empty list, which looks exactly like a PI with no women. A reply with an empty table gives that same picture, and no message is shown for any of the three. A row that readRow cannot read throws JSONException in the middle of the loop. That ends the loop, so every row after it is lost, also silently.

Two examples make this concrete. Take a table of three rows where the second has no WomanName key. Today the first name is added, getString throws on the second row, and the third is never read, so the list shows one name. With the new lines, the failing row is caught inside the loop and counted. The list shows the first and third names, and a toast says "1 of 3 records could not be shown." Now take a reply that is null because the request failed. Today the list is empty and nothing is said. With the new lines, the list is still empty, but the toast reads "Unable to load the list. Please try again later."

The missing UserID belongs in GET_User, before any network work. There is no point sending a request the service cannot answer for the right PI. I read the same preference there, and if it is blank after trimming, I show "User details not found. Please log in again." and return without starting the task. I check this before the network, because being logged out is the more basic problem. The background step still reads the preference itself. A screen that reuses this class might start the task some other way, so I keep that read and only correct the comment that described sending "".

For the outcome of the load, I give GET_User_Task three fields: loadFailed, rowCount and skippedRows. doInBackground sets them, and onPostExecute reads them. AsyncTask runs onPostExecute after doInBackground returns and publishes its writes to the UI thread, so plain fields are safe. I keep them on the task rather than the activity so that each load starts from clean counts. A null json sets loadFailed and returns. A json without a "Table" array does the same. I switch to optJSONArray so this case is an explicit branch instead of an exception. Any other exception that reaches the outer catch also sets loadFailed, besides printing the trace as it does now.

I treat a missing "Table" as a failure rather than as "no records". The service's normal reply carries that array. If it is missing, the reply is probably an error body, and calling that an empty list would hide the fault. An empty "Table" is the genuine nothing-found case, and rowCount == 0 reports it as "No records found."

Inside the loop, I wrap each readRow call in its own try and catch only JSONException. That covers an element that is not an object as well as a row readRow rejects. Such a row is counted in skippedRows and logged with Log.w, giving its index and the message, next to the Log.d this method already uses. Other runtime exceptions still escape to the outer catch and count as a failure. They point to a bug rather than a bad row, and continuing after them would hide it.

readRow itself gets one guard. A WomanName that is JSON null probably comes back from getString as the text "null", and a blank one would show as an empty line. Neither helps the user. So readRow throws JSONException when the value is null, missing or blank after trimming, and the row is skipped and counted like any other unreadable row. I only trim for the check. A name that has content is added exactly as the service sent it, so displayed names do not change.

The message is chosen by a small method on the task, called from onPostExecute after showList. Failure takes priority, then an empty table, then skipped rows. A complete load shows no toast, so the normal case behaves as before. I call it after showList so the list is already in place when the toast appears. If the loader or showList throws, the existing catch still handles it, as it does today.

The attendance screen extends this class and overrides control_initialization, readRow and showList. None of those signatures change, so it still compiles and still fills and shows its own lists. It gains the same behaviour: a row its readRow rejects is now skipped instead of ending the load, and the same toasts report failure or missing rows. That is why the messages speak of "records" rather than women. The file-top comment describes the task's steps, so I extend it to say the UI-thread step also reports a failed, empty or partial load.

I considered passing the UserID into the task through execute, since AsyncTask's parameter type is already String. But a subclass or other caller that starts the task without arguments would then fail on arg0[0]. Re-reading the preference costs nothing and keeps every existing way of starting the task working.

A test should pin down four cases. With no saved UserID, no task starts and the log-in toast shows. A null reply gives an empty list and the failure toast. A reply with "Table": [] gives the no-records toast. A table whose middle row lacks WomanName, or has it as null, still shows the other rows and reports one skipped row. A full, clean table should still show every name and no toast, as it does now.

@@ -2,7 +2,8 @@
  * Lists the women under the logged-in PI: it posts the saved user ID to a web service method and
  * shows the WomanName of each returned row. onCreate sets up the toolbar, the service address and
  * the shared loader, then starts GET_User_Task. The task's background step fills the lists through
- * readRow, and its UI-thread step calls showList. layout, title, strMethod,
+ * readRow, skipping and counting rows it cannot read, and its UI-thread step calls showList and then
+ * reports a failed, empty or partial load. layout, title, strMethod,
  * control_initialization, readRow and showList are the hooks the attendance screen overrides to
  * reuse this flow.
  */
@@ -77,6 +78,12 @@
     }
 
     void GET_User(boolean isChecked) {
+        // Without a saved UserID the service cannot tell which PI is asking, so no request is sent.
+        String userId = getSharedPreferences("UserData", MODE_PRIVATE).getString("UserID", "");
+        if (userId.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "User details not found. Please log in again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // With no usable network, only a toast is shown and the list stays empty.
@@ -106,6 +113,11 @@
 
     class GET_User_Task extends AsyncTask<String, String, JSONObject> {
 
+        /** Set by doInBackground and read by onPostExecute, which AsyncTask runs after it. */
+        boolean loadFailed = false;
+        int rowCount = 0;
+        int skippedRows = 0;
+
         @Override
         protected void onPreExecute() {
             try {
@@ -122,20 +134,37 @@
                 // append to the earlier names.
                 ALWomanName.clear();
                 HashMap<String, String> params = new HashMap<>();
-                // The PI is identified by the UserID saved at login; an unsaved ID is sent as "".
+                // The PI is identified by the UserID saved at login. GET_User only starts this
+                // task when that ID is saved.
                 params.put("PIID", getSharedPreferences("UserData", MODE_PRIVATE).getString("UserID", ""));
-                // makeHttpRequest returns null on any failure. In that case no rows are read and
-                // an empty list is shown.
+                // makeHttpRequest returns null on any failure. In that case no rows are read,
+                // an empty list is shown and the failure is reported.
                 json = JSONParser.makeHttpRequest(URL + strMethod, "POST", params);
-                if (json != null) {
-                    Log.d("JSON result", json.toString());
-                    JSONArray jsonArray = json.getJSONArray("Table");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                if (json == null) {
+                    loadFailed = true;
+                    return null;
+                }
+                Log.d("JSON result", json.toString());
+                // A reply without a "Table" array is not a list of rows, so it counts as a failure
+                // rather than as an empty list.
+                JSONArray jsonArray = json.optJSONArray("Table");
+                if (jsonArray == null) {
+                    loadFailed = true;
+                    return null;
+                }
+                rowCount = jsonArray.length();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // One unreadable row is skipped and counted, so the rows after it still show.
+                    try {
                         readRow(jsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        skippedRows++;
+                        Log.w("JSON row", "Skipped row " + i + ": " + e.getMessage());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             // The rows live in the activity's lists, so nothing is passed on. onPostExecute runs
             // on the UI thread after all rows are read.
@@ -146,13 +175,34 @@
             try {
                 DialogHandler.iosDialog.hide();
                 showList();
+                showLoadResult();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /** Tells the user why the list is empty or short; a complete load shows nothing extra. */
+        void showLoadResult() {
+            String message;
+            if (loadFailed) {
+                message = "Unable to load the list. Please try again later.";
+            } else if (rowCount == 0) {
+                message = "No records found.";
+            } else if (skippedRows > 0) {
+                message = skippedRows + " of " + rowCount + " records could not be shown.";
+            } else {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void readRow(JSONObject row) throws JSONException {
+        // A missing WomanName already throws. A null or blank one would show as "null" or as an
+        // empty line, so it is rejected the same way and the row is skipped.
+        if (row.isNull("WomanName") || row.getString("WomanName").trim().isEmpty()) {
+            throw new JSONException("Row has no WomanName");
+        }
         ALWomanName.add(row.getString("WomanName"));
     }
 
